The promotion list screen cannot show anything useful about a load that is running or has failed. The loading value is exposed but never changes from false, so no spinner can be shown. A failed request is only written to the log, so the screen cannot tell the user what happened. The user also cannot try again without the screen rebuilding the same filters itself. The view model should report when a request is in flight and what the latest failure was. It should let the screen dismiss that failure, and it should let the screen repeat the last request with its original filters.

Today fetchPromos builds a parameter map from getDefaultParams, the country and city from addressUtils, the optional default_promo_code_id, the merchant_id, the promo_types filter and the destination location. It sends the map through promotionApi.getPromos, maps the reply with PromoListMapper and subscribes with two callbacks. On success the callback calls promos.l(p1). On failure it logs under the base class tag and nothing else. The class also declares loading, initialised to Boolean.FALSE, and exposes it again as loadingLive. Nothing in fetchPromos or either callback ever touches loading, so anyone observing it only ever sees false. That is the core gap: the field promises a state it never delivers.

The failure path has the same weakness. The header comment says plainly that failures are only logged. An observer of promos cannot tell a slow request from a failed one, because on failure promos simply keeps its previous value. An error state is therefore the natural companion to a working loading flag. Both describe the life of one request, and a screen needs both to draw a spinner, an error message and a retry button.

Retrying is the third piece of the same need. fetchPromos takes three arguments, and the screen would have to keep them itself only to send the same request again after a failure. The view model already sees those arguments on every call. Remembering the latest ones and offering a method that repeats the call with them keeps the retry button trivial, and the original filter choices stay intact.

For loading I set the value to Boolean.TRUE at the very start of fetchPromos, before the parameters are built. Both callbacks set it back to Boolean.FALSE. I call it through the same l method that the success callback already uses on promos, so this class uses that LiveData method in only one way. The success callback clears loading before it publishes promos. The failure callback clears loading and then publishes the throwable.

For errors I add a MutableLiveData of Throwable named error, with an errorLive alias in the same style as promosLive and loadingLive, which are just the same objects under another name. Each request clears error to null when it starts. The success callback clears it again, so a successful retry removes a stale message. The failure callback posts p1. The logging stays exactly as it is, so the log output and its message text do not change. I also add a small method that sets error to null. Without it, a screen that has shown a message has no way to dismiss it short of starting another request.

I considered exposing an error message string instead of the Throwable. The mapping from an exception to user-facing text belongs to the screen, which knows its resources and wording. The view model should not guess. Passing the Throwable keeps that choice open and costs nothing.

For retry I store the three arguments in private fields at the top of fetchPromos, plus a flag that records whether any request has been made. The retry method returns false and does nothing when the flag is unset. Otherwise it calls fetchPromos with the stored values and returns true. I route it through fetchPromos rather than caching the built parameter map. The map holds the country, city and destination read from addressUtils at request time, and the comments in fetchPromos stress that country and city reflect the state at request time. A retry after the user has changed city should ask for the new city, not the old one. Caching the map would also keep a stale GeoLocation. Going through fetchPromos also means the retry updates loading and error exactly like a first request, with no separate path to keep in step.

One edge case is a null or empty default_promo_code_id. I store the raw argument, not the result of the TextUtils.isEmpty check, so a retry meets the same check and leaves the key out again. merchant_id is stored as given, even null, so the retry puts it in the map exactly as the first call did. only_booking_promotions is stored as a boolean, so the retry picks PromoTypes.ALL or PromoTypes.DEFAULT the same way.

A second edge case is a retry while a request is still running. I do not block it. fetchPromos itself does not block overlapping calls today, and refusing them only in the retry path would be inconsistent. The loading value is also enough for the screen to disable its button. If two requests do overlap, the first one to finish sets loading to false. That matches how promos already takes whichever reply arrives.

A concrete example: fetchPromos("", "m1", false) with a request that fails. Today the map has no default_promo_code_id, has merchant_id "m1" and promo_types PromoTypes.DEFAULT. loading stays false throughout, promos keeps its old value, and only a log line with "Failed to load promotions" appears. Afterwards loading goes true at the start and false on failure, and error holds the throwable. Calling the retry method returns true and sends the same map again, with country and city read afresh. It first clears error and sets loading to true. If the retry succeeds, promos gets the mapped PromoItem, loading is false and error is null. Calling the retry method on a fresh view model returns false and sends nothing.

The header comment has to change, because it says failures are only logged and names only promosLive and loadingLive as aliases. It should mention error, errorLive and retrying. The comment above the failure callback must also say that the failure is now published as well as logged. Public names stay as they are: promos, loading, promotionApi, addressUtils and the fetchPromos signature are unchanged, so existing callers compile and see the same map being sent. The only difference callers will notice is that loading now actually changes.

A test should pin down a few things. loading must read true after fetchPromos starts and false after both a success and a failure. error must be null after a success and equal the thrown exception after a failure. The error-clearing method must reset it. The retry method must return false before any fetch. After fetchPromos("", "m1", true), a retry must send promo_types PromoTypes.ALL, merchant_id "m1" and no default_promo_code_id key. Its country_id must be the value addressUtils holds at the time of the retry.

@@ -1,8 +1,10 @@
 /*
  * Builds a promotion request from the current address data and the caller's filters, sends it
  * through PromotionApi, maps the reply with PromoListMapper and publishes the result in promos.
- * Failures are only logged. The subscription is registered with the base class's
- * compositeDisposable. promosLive and loadingLive are the same objects as promos and loading.
+ * loading is true while a request is in flight. Failures are logged and published in error, and
+ * the latest request can be sent again with retryFetchPromos. The subscription is registered with
+ * the base class's compositeDisposable. promosLive, loadingLive and errorLive are the same
+ * objects as promos, loading and error.
  */
 package com.lorrorel.promotion.list;
 
@@ -51,6 +53,14 @@
     public final MutableLiveData promosLive = promos;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData loadingLive = loading;
+    // Holds the failure of the latest request, or null once a request starts or succeeds.
+    public final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    public final MutableLiveData errorLive = error;
+    // Arguments of the latest fetchPromos call, kept so that a failed load can be retried.
+    private boolean hasLastRequest = false;
+    private String lastDefaultPromoCodeId;
+    private String lastMerchantId;
+    private boolean lastOnlyBookingPromotions;
     public final AddressUtils addressUtils;
     // API Services.
     public final PromotionApi promotionApi;
@@ -61,6 +71,14 @@
             String merchant_id,
             boolean only_booking_promotions
     ){
+        // Remembers the arguments for retryFetchPromos, marks the request as in flight and
+        // clears the error of any earlier request.
+        this.hasLastRequest = true;
+        this.lastDefaultPromoCodeId = default_promo_code_id;
+        this.lastMerchantId = merchant_id;
+        this.lastOnlyBookingPromotions = only_booking_promotions;
+        loading.l(Boolean.TRUE);
+        error.l(null);
         // Starts from the base class's default parameters. Country and city are read from
         // addressUtils on each call, so they reflect the state at request time.
         HashMap<String, Object> params = getDefaultParams();
@@ -93,17 +111,21 @@
         ConsumerAdapter on_success = new ConsumerAdapter(23, new Function1<PromoItem, Unit>() {
             @Override
             public Unit invoke(PromoItem p1) {
+                loading.l(Boolean.FALSE);
+                error.l(null);
                 promos.l(p1);
                 return Unit.INSTANCE;
             }
         });
-        // On failure the error is logged under the base class tag, and promos keeps its previous
-        // value.
+        // On failure the error is logged under the base class tag and published in error, loading
+        // is cleared, and promos keeps its previous value.
         ConsumerWrapper on_fail = new ConsumerWrapper(26, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable p1) {
                 String err = tag;
                 Log.e(err, "Failed to load promotions", p1);
+                loading.l(Boolean.FALSE);
+                error.l(p1);
                 return Unit.INSTANCE;
             }
         });
@@ -112,6 +134,20 @@
         h_2 end = new h_2<>(on_success, on_fail, sch);
         pl.d(end);
         this.compositeDisposable.c(end);
+    }
+
+    // Sends the latest fetchPromos request again with the same arguments. Country, city and the
+    // destination are read again from addressUtils, so they reflect the state at retry time.
+    // Returns false, and sends nothing, when fetchPromos has not been called yet.
+    public final boolean retryFetchPromos(){
+        if(!this.hasLastRequest) return false;
+        fetchPromos(this.lastDefaultPromoCodeId, this.lastMerchantId, this.lastOnlyBookingPromotions);
+        return true;
+    }
+
+    // Clears the published failure, e.g. once the screen has shown it.
+    public final void clearError(){
+        error.l(null);
     }
 
     public PromoListViewModel(Application app,
